The client copy of an open storage cube view can go stale, and clicks then act on the wrong thing. A selected cell stays selected after data changes under it. A sort, a quick move or a change of slot count may have put another item there, emptied it, or moved it past the end of the copy, and the next attack sends a move from the wrong stack or throws. And if a holo entity id comes to show a different cube, the old copy is kept, so the new cube never shows its own contents. Both should be reset when they stop describing what the player sees.

The view map holds one client copy per holo entity id. Each copy has the cube position, the slot count, a revision, the stack array and a selection index. The selection is purely client side. An attack on a non-empty cell sets `selected`. A later attack on a different cell sends a MOVE from `view.selected` to that cell, with the amount taken from `view.stacks[view.selected].getCount()`, or 1 when sneaking. Nothing outside `click` ever touches `selected`. Data keeps arriving, though. `receive` patches the array from every data packet, and `click` itself asks for a refresh after every use action. So the array under a selection can change while the selection stays exactly as it was.

The worst case is a change of slot count. `receive` rebuilds the array when its length differs from `packet.slots() + 36` and fills it with empty stacks, but it leaves `selected` alone. Say the cube had 27 slots, so the array had 63 entries, and the player selected index 50, one of the player slots. Now a packet arrives with 9 slots. The array becomes 45 entries long and `selected` is still 50. The next attack on any other cell without sneaking reaches `view.stacks[view.selected].getCount()` and throws an index-out-of-bounds exception inside the input handler. Even when the index still fits, it names a different cell. The player slots start right after the cube slots, so every player index has shifted by the change in slot count.

The quieter case is a changed cell. The player selects cell 3, which holds iron, then uses the empty space beside the slots to sort by name. The refresh reply lists index 3 with, say, gold. `selected` stays 3, so the highlight now sits on gold. The next attack on another cell moves the gold, which the player never picked. In the same way, a quick move of the selected cell empties it. The selection then points at an empty cell, and a following MOVE goes out with amount 0 from that empty source. The comment in the selection branch of `click` already treats an empty cell as something that cannot be selected. This state contradicts it.

The fix belongs in `receive`, because that is the one place where the copy changes. When the array is rebuilt, I set `selected` to -1, since no index keeps its meaning across a layout change. Inside the loop over changes, before an entry overwrites a cell, I check whether that cell is the selected one. If it is, and the new stack is empty or holds a different item than the old one, the selection ends. The check has to come before the assignment, because it compares the stack the player picked with the one replacing it.

I keep the selection when only the count changes. A hopper feeding the cube, or a partial move into the cell, still leaves the player's choice meaningful. The MOVE amount is read from the current stack at the moment of the click anyway. Dropping the selection on every count change would make selecting a busy cell frustrating for no gain.

To compare the stacks I compare `getItem()`, through a small private helper that also rejects an empty new stack. I considered the library's full same-item-same-data comparison. Its name and signature differ between game versions, and the plain item comparison already covers what matters here: a sort putting a different stack in the cell, or the cell being emptied. Two stacks of the same item that differ only in data would keep the selection. The selection then still points at a stack of the kind the player picked, which is acceptable for a cursor. The stack under the selected index was non-empty when it was picked, and array entries are either `ItemStack.EMPTY` from the fill or stacks from packets, so the helper never sees null.

I also considered checking the selection lazily in `click`, just before sending MOVE. That would stop the exception, but the panel would keep drawing a highlight on a cell that no longer holds what the player picked, right up to the click that reveals it. Clearing it where the data changes keeps the drawn state and the sent state in agreement. It also makes the existing indexing in `click` safe without touching that line.

The second half is the copy itself. `view` looks up the entity id and returns whatever is stored there, ignoring the `pos` it is given. `receive` already drops data "for another position under the same entity id", so mismatches were foreseen. But `view` never resolves them. Entity ids are reused. After a change of level, a holo in the new level can get the id of a holo that is gone. `tick` only asks whether the level has a live `HoloGuiEntity` under that id, so it keeps the old view alive. The panel for the new cube then receives the old cube's copy. Every action is sent with `view.pos`, which is the old position. The new cube's data is thrown away by `receive`, and the 40-tick resubscription keeps renewing the old cube.

So in `view`, when a stored copy has a different position than the one asked for, I remove it from the map, send UNSUBSCRIBE for it so the server stops serving the old cube to this client, and fall through to the existing creation path. That path makes a fresh copy at revision 0, with no slots, an empty array and no selection, and subscribes for the new position. The unsubscribe uses the same `send` call with zeros that `tick` uses when it drops a view, so the server sees nothing it does not already handle.

For a caller that passes the same position every time, `view` behaves exactly as before. The panel passes the tile's block position, and the test passes a fixed `POS`, so both keep getting the same object across calls. Nothing about the packets changes. No new kind, field or order is introduced, and the action and data formats the server relies on stay untouched.

Some comments need mending to stay true. The file header describes `view` as subscribing the first time and `receive` as patching the copy. It now also mentions the restart for a new position and the dropped selection. The javadoc on `selected` only says -1 means no cell, and it now states when `receive` clears it. The javadoc of `view` describes the restart. The comment on the rebuild in `receive` stays as it is, since the rebuild condition itself does not change.

For the two examples, with the new lines: slots going from 27 to 9 with `selected` at 50 leaves `selected` at -1 after the packet. An attack on another cell then selects that cell instead of throwing. The sort that puts gold where iron was selected sets `selected` to -1 while applying index 3, so no MOVE of gold can follow. A packet that changes cell 3 from 64 iron to 32 iron keeps the selection at 3.

A test should pin down these cases. First, select cell 0 through `click(id, 0, true, false)`, then deliver a packet that changes index 0 to another item and check that `selected` is -1. Second, deliver one that changes only the count and check that the selection survives. Third, deliver one with a different slot count and check that the selection is cleared and no exception follows on the next attack. Finally, call `view` twice with one id and two positions, and check that the second call returns a new object with the new `pos`, revision 0 and no selection, while two calls with the same position still return the same object.

@@ -1,6 +1,8 @@
 /*
  * Client end of the storage cube views. view creates a copy and subscribes the first time a panel
- * renders it, and receive patches that copy from server data. input and click turn clicks on the
+ * renders it, and starts over when the entity id has come to show another cube. receive patches
+ * that copy from server data and drops a selection whose cell no longer holds the picked kind of
+ * item. input and click turn clicks on the
  * holo into action packets. tick drops views whose holo entity is gone and resubscribes the rest
  * every 40 ticks. The state lives in a static map keyed by holo entity id.
  */
@@ -53,7 +55,9 @@
         public long revision;
         public ItemStack[] stacks = new ItemStack[0];
         /**
-         * -1 while no cell is selected.
+         * -1 while no cell is selected. receive clears it when the cells are laid out anew or the
+         * selected cell comes to hold another kind of item or nothing, so a later move never takes
+         * its source from a stack the player did not pick.
          */
         public int selected = -1;
 
@@ -63,9 +67,22 @@
         }
     }
 
-    /** The view shown by this holo entity; the first call subscribes to the server. */
+    /**
+     * The view shown by this holo entity; the first call subscribes to the server. When the
+     * entity id comes back with another position, the copy held for the old cube is dropped and
+     * unsubscribed, and a new one is started for pos.
+     */
     public static View view(BlockPos pos, int entityId) {
         View view = VIEWS.get(entityId);
+        if (view != null && !view.pos.equals(pos)) {
+            // Entity ids are reused: after a change of level, a holo in the new level may get the
+            // id of one that is gone, and tick then keeps the old view alive. Keeping the old copy
+            // would show the old cube's stacks, send every action to the old position and make
+            // receive drop all data for the new one.
+            VIEWS.remove(entityId);
+            send(view, Kind.UNSUBSCRIBE, 0, 0, 0);
+            view = null;
+        }
         if (view == null) {
             view = new View(pos, entityId);
             VIEWS.put(entityId, view);
@@ -87,13 +104,32 @@
         if (view.stacks.length != packet.slots() + 36) {
             view.stacks = new ItemStack[packet.slots() + 36];
             Arrays.fill(view.stacks, ItemStack.EMPTY);
+            // The player slots start at the slot count, so after a change every index names
+            // another cell, and the old selection would point at the wrong stack or past the end
+            // of a shorter array.
+            view.selected = -1;
         }
         view.slots = packet.slots();
         for (PacketStorageCubeData.Entry entry : packet.changes()) {
+            // A change to the selected cell ends the selection unless the cell still holds the
+            // same item, for example after a sort put another stack there or a quick move emptied
+            // it. This is checked before the cell is overwritten, against the stack that was
+            // picked.
+            if (entry.index() == view.selected && !keepsSelection(view.stacks[entry.index()], entry.stack())) {
+                view.selected = -1;
+            }
             view.stacks[entry.index()] = entry.stack();
         }
         // The revision is updated last, after the stacks it describes are in place.
         view.revision = packet.revision();
+    }
+
+    /**
+     * Whether a selected cell that held before still holds what the player picked once it holds
+     * after: a change of count keeps the selection, an empty cell or another item does not.
+     */
+    private static boolean keepsSelection(ItemStack before, ItemStack after) {
+        return !after.isEmpty() && after.getItem() == before.getItem();
     }
 
     /**
@@ -114,6 +150,8 @@
                 send(view, Kind.QUICK_MOVE, slot, -1, view.stacks[slot].getCount());
             }
         } else if (slot >= 0 && view.selected >= 0 && view.selected != slot) {
+            // receive keeps the selection inside the array and on a non-empty cell of the picked
+            // item, so its current count is the amount to move.
             send(view, Kind.MOVE, view.selected, slot, sneak ? 1 : view.stacks[view.selected].getCount());
             view.selected = -1;
         } else {
